The home-screen widget refreshes its content on a fixed one-minute alarm, and nothing lets the app change that. A user who only glances at the widget a few times a day still pays for a wake-up every minute. Someone who wants a slower refresh has no way to ask for one. The app should be able to choose a longer refresh period. The choice should be remembered across restarts and take effect right away on widgets already placed. Installs that never set a period must keep refreshing every minute. A requested period below one minute should be treated as one minute.

Today `scheduleWidgetUpdate` calls `setRepeating` with `RTC_WAKEUP`. The first trigger is `System.currentTimeMillis() + 60000` and the repeat is 60000 ms. Both numbers are literals inside the method, so the period cannot change without rebuilding the app. The method is also private and per instance, so it only runs from `onEnabled`. Nothing outside the provider can ask for the widget to be rescheduled. A settings screen elsewhere in the app has no hook at all.

The period needs to persist, and the provider already keeps state in the `widget_prefs` SharedPreferences file: `onReceive` stores `view_mode` there. I'll store the interval in the same file under a new key, `refresh_interval_ms`, as a long. `getLong` with a default of 60000 means an install that has never written the key behaves exactly as it does now. It gets a first run 60 s out, then every 60000 ms. No existing key or value changes meaning, so saved `view_mode` data is untouched.

For the public surface I'll add two static methods. `getRefreshInterval(Context)` returns the effective period. `setRefreshInterval(Context, long)` saves a new period and reschedules. These names are what callers in the app would use, so they have to be public. I'll also expose `DEFAULT_REFRESH_INTERVAL_MS` and `MIN_REFRESH_INTERVAL_MS` so a settings screen can build its choices without repeating the numbers. The preference key stays private because nobody should write it directly and skip the clamp.

The clamp goes in both places. The setter stores `Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS)`, and the getter applies the same max to whatever it reads. The getter clamp covers a value that reached the file some other way, such as an older build or a hand-edited prefs file. Sub-minute repeats would also be pointless here. The existing comment already notes that `setRepeating` is inexact, and the platform stretches short repeating intervals anyway. With a floor of one minute, the smallest period the widget ever asks for is the one it asks for today.

Rescheduling relies on a property the code already documents. Request code 0 with an identical intent to `WidgetAlarmReceiver` yields the same PendingIntent, so calling `setRepeating` again replaces the alarm rather than adding a second one. The setter therefore needs no explicit cancel first. I'll pull the PendingIntent construction into a private static helper, `createAlarmIntent`, and use it from both `scheduleWidgetUpdate` and `onDisabled`. Then the cancel in `onDisabled` and the schedule can never drift apart. That matters more once scheduling happens from a second entry point. The "request code 0" comment moves with the construction into that helper. The comment about the first run and the repeat is rewritten to say they use the stored interval rather than a fixed 60 s.

`scheduleWidgetUpdate` becomes static so the static setter can call it. It touches no instance state, and `onEnabled` still calls it unchanged. The setter must not start an alarm when no widget is placed. Otherwise choosing a period in settings would wake the device every few minutes for a widget that does not exist, and `onDisabled` would never run to cancel it. So the setter asks `AppWidgetManager.getInstance(context).getAppWidgetIds` for instances of this provider's `ComponentName` and reschedules only if the array is non-empty. That needs an import of `android.content.ComponentName`. If no widget exists, the value is still saved, and the next `onEnabled` picks it up through `getRefreshInterval`.

One ordering detail: the setter writes with `apply()` and then immediately reschedules, which reads the value back. `apply()` updates the in-memory SharedPreferences map at once and only defers the disk write. The read in `scheduleWidgetUpdate` therefore sees the new value, and I don't need `commit()` on the caller's thread.

Two examples. With nothing stored, the current code schedules the first run at now + 60000 with a 60000 repeat. The new code reads the default 60000 and schedules the same. If a caller passes 300000 while a widget is placed, the stored value becomes 300000. The alarm is replaced with a first run at now + 300000 and a repeat of 300000, where today it would stay at one minute. If a caller passes 30000, the stored value is 60000, and the alarm is rescheduled at the one-minute cadence it already had.

Nothing else in the provider needs to change. The toggle handling in `onReceive`, the click wiring in `onUpdate` and the content refresh through `MyWidgetUpdater.updateWidget` are independent of the alarm period. `WidgetAlarmReceiver` still receives the same intent. It simply gets it less often when a longer period is chosen.

A test should pin down four things. First, `getRefreshInterval` returns 60000 on a fresh prefs file. Second, `setRefreshInterval` with a value under the minimum stores and reports 60000. Third, a value above the minimum round-trips exactly. Fourth, when widget ids are present, the alarm manager ends up with a single alarm for the `WidgetAlarmReceiver` PendingIntent at the new interval, not two. A shadowed AlarmManager can check this. With no widget ids, the value is stored but no alarm is scheduled.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,6 +13,12 @@
 public class MyWidgetProvider extends AppWidgetProvider {
 
     public static final String TOGGLE_VIEW_MODE_ACTION = "TOGGLE_VIEW_MODE";
+
+    // Refresh period used when none has been chosen, and the shortest period accepted.
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000;
+    public static final long MIN_REFRESH_INTERVAL_MS = 60000;
+
+    private static final String REFRESH_INTERVAL_KEY = "refresh_interval_ms";
 
     @Override
     public void onEnabled(Context context) {
@@ -24,30 +31,49 @@
         super.onDisabled(context);
         // The last widget is gone: cancel the alarm that onEnabled scheduled (same PendingIntent).
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, 0, new Intent(context, WidgetAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(createAlarmIntent(context));
     }
 
-    private void scheduleWidgetUpdate(Context context) {
+    private static void scheduleWidgetUpdate(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, WidgetAlarmReceiver.class);
+        long intervalMs = getRefreshInterval(context);
 
+        // The first run is one interval from now, then every interval after that, using the
+        // stored refresh period. setRepeating is inexact from API 19.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + intervalMs,
+                intervalMs,
+                createAlarmIntent(context));
+    }
+
+    private static PendingIntent createAlarmIntent(Context context) {
         // Request code 0 with an identical intent yields the same PendingIntent, so a second
-        // schedule replaces the alarm rather than adding one. The first run is 60 s from now, then
-        // every 60000 ms. setRepeating is inexact from API 19.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+        // schedule replaces the alarm rather than adding one, and a cancel hits that alarm.
+        return PendingIntent.getBroadcast(
                 context,
                 0,
-                intent,
+                new Intent(context, WidgetAlarmReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE
         );
+    }
 
-        // Schedule to run every 1 minute
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 60000,
-                60000,
-                pendingIntent);
+    public static long getRefreshInterval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE);
+        long stored = prefs.getLong(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL_MS);
+        return Math.max(stored, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    public static void setRefreshInterval(Context context, long intervalMs) {
+        long clamped = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        SharedPreferences prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE);
+        prefs.edit().putLong(REFRESH_INTERVAL_KEY, clamped).apply();
+
+        // Only reschedule while a widget is placed; otherwise onEnabled picks the value up later.
+        int[] appWidgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+        if (appWidgetIds.length > 0) {
+            scheduleWidgetUpdate(context);
+        }
     }
 
     @Override
